A reflective request handler has to be a Java method with exactly the same name as the operation. An operation whose name is not a legal Java identifier, such as one containing a hyphen, can therefore never be answered that way, and a legal but awkward name dictates the method name. Implementations should be able to choose, per instance, which of their methods answers the operation, read that choice back, and clear it again. Without a choice, the operation name still decides. The two traces about failed reflective handling should also state the method name used, in every case.

The reflective path asks the concrete class for a declared method, passing request.getOperationName() directly as the Java method name along with the input parameter classes. The operation name is therefore doing two jobs: it identifies the operation and it dictates how the implementing code must be spelled. Those two only coincide when the operation happens to have a name that Java accepts and that the author is happy to use.

When they do not coincide there is no way out within this path. Take an operation called get-quote with one String input. The lookup asks for a method called get-quote taking a String, no Java source can declare one, so getDeclaredMethod throws NoSuchMethodException. The catch block traces it, and method stays null, which the existing comment describes as being treated as "no method". The class may well have a suitable getQuote(String), but nothing connects it to the operation. The author is then left with overriding onInvoke, which ServerRequestListener also calls, and unpacking the request by hand.

I want the method name to be a setting of the implementation object that defaults to today's rule. A private field holds the chosen name, null meaning no choice, with a public setter and getter. In the lookup I read the getter once into a local variable and fall back to request.getOperationName() when it gives null. With getQuote set, the example above asks for getQuote with a String and finds it. For an operation called echo with nothing set, the local becomes echo and the same method is requested as now, so existing subclasses such as the example adapter's Echo need no change.

I considered translating illegal characters automatically, for instance turning get-quote into getQuote. That needs an invented convention, two operation names could collapse into one method, and it could start matching methods whose authors never meant them to be handlers. It also does nothing for someone who simply wants a different name. An explicit choice avoids all of that. I also keep the match strict in every other respect: the method must still be declared on the concrete class and take the exact input types in order. Only the name becomes selectable.

Timing deserves care. The object is registered with its server while the base constructor runs, so a subclass that calls the setter in its own constructor body does so slightly after it can be reached. A request arriving in that gap would use the operation name. I make the getter an ordinary public method and have the lookup go through it, so a subclass that cannot accept the gap can override it to return a constant. The Javadoc should say so. The field is volatile because the thread that delivers requests is probably not the one that configures the object, and reading it once per request means the lookup and both traces always speak of the same name.

A wrong name is handled just as a missing method is today: the lookup fails, it is traced, and there is no method to invoke. I do not reject it in the setter, because the full signature only matters at lookup time and a check on the name alone would give false comfort. That makes the trace the place where a typo shows up, and at present it mentions only the operation name.

So both failure traces, the one for the lookup and the one for the invocation, gain the method name. For get-quote mapped to getQuote the lookup text ends in "for get-quote as getQuote". With no choice made the name is simply repeated, as in "for echo as echo". That is a small visible difference in trace output even for existing users, so it has to be stated up front; anything that parses those traces would need checking.

Tests should pin down four things: an operation with a hyphenated name reaches the chosen method, an implementation with nothing set still reaches the method named after its operation, setting null after a choice restores that default, and an unknown name makes the reflective call return false rather than throw. A subclass overriding the getter is worth a fifth case, since the documentation will promise that it works.

@@ -46,6 +46,13 @@
 	 */
 	protected int m_messageFormat;
 
+	/**
+	 * Name of the method that onReflectionInvoke looks for, or null to look for a method named
+	 * after the operation. It is volatile because requests may be handled on another thread than
+	 * the one that sets it.
+	 */
+	private volatile String m_reflectionMethodName = null;
+
 	protected MOperationImpl(MApp theApp, String operationClassName, String operationName, String rpcServerName) 
 			throws MException {
 		super(theApp, operationClassName, operationName);
@@ -100,6 +107,29 @@
 		return m_doesExplicitConfirmation;
 	}
 
+	/**
+	 * Chooses the method of this class that answers the operation by reflection. This is needed
+	 * when the operation name is not a legal Java method name. The method must still be declared
+	 * on the concrete class and take exactly the operation's input types in declaration order.
+	 *
+	 * This object is registered with its server during construction, so a request may arrive
+	 * before a subclass constructor has called this method. A subclass that cannot accept that
+	 * should override getReflectionMethodName instead.
+	 *
+	 * @param methodName the method name, or null to use the operation name again
+	 */
+	public void setReflectionMethodName(String methodName) {
+		m_reflectionMethodName = methodName;
+	}
+
+	/**
+	 * Returns the name of the method chosen to answer the operation by reflection, or null if
+	 * the operation name is used.
+	 */
+	public String getReflectionMethodName() {
+		return m_reflectionMethodName;
+	}
+
 		MApp getApp() {
 		return m_app;
 	}
@@ -114,14 +144,18 @@
 
 		//	see if a method with a matching signature has been implemented for this operation
 		Method method = null;
+		String methodName = getReflectionMethodName();
+		if (methodName == null) {
+			methodName = request.getOperationName();
+		}
 		try {
-			// Only methods declared on the concrete class itself are found, matching the operation
-			// name and the exact input types in declaration order. Any lookup failure is traced
-			// and treated as "no method".
-			method = getClass().getDeclaredMethod(request.getOperationName(), m_inputParameterClasses);
+			// Only methods declared on the concrete class itself are found, matching the chosen
+			// method name (by default the operation name) and the exact input types in declaration
+			// order. Any lookup failure is traced and treated as "no method".
+			method = getClass().getDeclaredMethod(methodName, m_inputParameterClasses);
 		} catch (Exception e) {
 			MTrace.getDefaultTrace().sdkTrace("Attempted to find reflection method for " +
-					request.getOperationName());
+					request.getOperationName() + " as " + methodName);
 			MTrace.getDefaultTrace().stackTrace(e);
 		}
 
@@ -141,7 +175,7 @@
 				retVal = method.invoke(this, parms);
 			} catch (Exception e) {
 				MTrace.getDefaultTrace().sdkTrace("Attempted to invoke reflection method for " +
-						request.getOperationName());
+						request.getOperationName() + " as " + methodName);
 				MTrace.getDefaultTrace().stackTrace(e);
 
 				return false;
